The select-all button in the status saver screen gives no trace of what it did. When the title shows an unexpected count, or the button appears to do nothing, the logs cannot tell which tab was handled or how many items were selected before and after the click. They also cannot show whether a partial selection was cleared first. A page whose fragment is none of the three known tabs is skipped with no trace at all. Each click should leave a short diagnostic record, and a skipped click should be flagged as a warning.

The click handler works out which pager page is showing and branches on the fragment type: status images, status videos or saved media. Each branch does the same three things. It collects the items that are already selected. If the selection is partial, it clears them. Then it toggles every item, counts the items that end up selected, refreshes the adapter, and hands the host activity a title built from the count and " selected". None of this leaves a record. The only outcome anyone can observe is the title text. "0 selected" looks the same whether the list was empty, fully selected before the click, or toggled on an empty tab. When the page is some other fragment type, or the pager returns null, the chain of instanceof checks simply falls through and nothing happens at all.

I want one debug line per click and one warning line when the click is ignored. I also want both to be cheap and to use nothing beyond android.util.Log, which the platform already provides. That means importing Log and giving the class a TAG constant named after itself.

The entry point is the first place to record. I pull the getCurrentItem() result into a local, currentItem, and pass that same value to pagerAdapter.getItem. That keeps the lookup identical while letting me log the page index and the fragment's simple class name. The fragment can be null, so the message prints "no fragment" in that case rather than calling getClass on it. The same local is reused later in the warning, so the two lines can be matched up.

Inside each branch, the useful facts are already in hand at the point where the adapter is refreshed. The list collected before the clear is probably only ever added to, so its size is still the number that was selected before the click. The list owned by the tab gives the total, and i holds the count after the toggle. Logging these three together says everything about the clear-then-toggle rule. I also repeat the exact condition the branch used to decide on clearing: more than zero selected and fewer than the total. When it holds, the message is tagged "(partial selection cleared first)". I deliberately recompute from the same sizes instead of adding a flag to the earlier clearing block. That keeps the change local to one spot per branch and cannot alter the clearing logic.

To tie the log to what the user actually sees, I build the title string once into a local. Then I pass that local to setSelectionMode instead of concatenating inline. The text is unchanged: String.valueOf(i) + " selected". The call order is unchanged too: the adapter is notified first, then the title is set with true for selection mode. The existing comment about that order therefore stays accurate. I keep it directly above the notify call, with the new count logging placed before it.

The three branches differ in names, and the messages follow them. The image tab reads owner.videos, and its activity is reached through hostActivity. The video tab also reads owner.videos but goes through activityHost. The saved tab reads owner.videoList and savedAdapter, goes through activityCallback, and has its pre-selection list spelled slectedVideos2. Each message starts with "Status images", "Status videos" or "Saved media", so a reader can tell the tabs apart without a stack trace. I use size() == 0 for the empty check because size() is what the file already calls on these lists.

An empty list deserves its own warning. Today it silently produces "0 selected" and switches on selection mode with nothing in it. I do not change that behaviour; I only flag it. Changing it would alter what the user sees, which this task is not about.

For the fall-through case I add a final else to the instanceof chain. Its only action is a Log.w naming the page index and the fragment's full class name, or "no fragment". It says the click was ignored because the page is not one of the three tabs. The selection stays untouched exactly as before, and the opening comment is widened to say so.

Two examples under the new lines. On the image tab with five items, two selected: the debug line reads "Status images: 2 of 5 selected before toggle, 5 after (partial selection cleared first)", followed by the title line "5 selected". Today the same click produces only the title. With all five already selected: "5 of 5 selected before toggle, 0 after", with no partial tag, and the title is "0 selected". On an empty saved tab, the counts read "0 of 0 … 0 after" and a warning says the list is empty. The title is "0 selected", just as today.

A test should pin down the visible result. For the three cases above, the title passed to setSelectionMode must still be exactly "5 selected", "0 selected" and "0 selected", with the adapter notified first. A test should also confirm that a click on an unknown fragment leaves every item's selected flag as it was. If log capture is available, it can check that the partial tag appears only when the before count is strictly between zero and the total.

@@ -7,6 +7,7 @@
  */
 package com.app.nativex.statussaver;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import app.media.viewer.WhatsappSavedFragment;
 
 public class SelectAllClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectAllClickListener";
+
     public final WhatsappActivity activity;
 
     public SelectAllClickListener(WhatsappActivity activity) {
@@ -30,8 +33,12 @@
 
     @Override
     public void onClick(View v) {
-        // Fragments of any other type leave the selection untouched.
-        Fragment currentFrag = this.activity.pagerAdapter.getItem(this.activity.viewPager.getCurrentItem());
+        // Fragments of any other type leave the selection untouched; that case is logged as a
+        // warning at the end of the branch chain.
+        int currentItem = this.activity.viewPager.getCurrentItem();
+        Fragment currentFrag = this.activity.pagerAdapter.getItem(currentItem);
+        Log.d(TAG, "Select all clicked on page " + currentItem + " ("
+                + (currentFrag == null ? "no fragment" : currentFrag.getClass().getSimpleName()) + ")");
         // Shared by all three branches; holds the number of selected items after the toggle.
         int i = 0;
         if (currentFrag instanceof StatusFragment) {
@@ -68,10 +75,22 @@
                     i++;
                 }
             }
+            // Before/after counts show whether this click cleared a partial selection, selected
+            // everything or deselected everything.
+            int totalImages = statusImagesTab.owner.videos.size();
+            Log.d(TAG, "Status images: " + selectedVideos.size() + " of " + totalImages
+                    + " selected before toggle, " + i + " after"
+                    + (selectedVideos.size() > 0 && selectedVideos.size() < totalImages
+                    ? " (partial selection cleared first)" : ""));
+            if (totalImages == 0) {
+                Log.w(TAG, "Status images: list is empty, nothing to select");
+            }
+            String title = String.valueOf(i) + " selected";
             // The adapter is refreshed before the host activity's title is updated, and that
             // update always passes true for selection mode.
             statusImagesTab.owner.adapter.notifyDataSetChanged();
-            ((WhatsappActivity) statusImagesTab.owner.hostActivity).setSelectionMode(true, String.valueOf(i) + " selected", statusImagesTab.owner);
+            Log.d(TAG, "Status images: selection title set to \"" + title + "\"");
+            ((WhatsappActivity) statusImagesTab.owner.hostActivity).setSelectionMode(true, title, statusImagesTab.owner);
         } else if (currentFrag instanceof WhatsappImageFragment) {
             WhatsappImageFragment.StatusVideosTabImpl statusVideosTab = (WhatsappImageFragment.StatusVideosTabImpl) this.activity.statusVideosTab;
             ArrayList<VideoModel> selectedVideos2 = new ArrayList<>();
@@ -100,9 +119,19 @@
                     i++;
                 }
             }
+            int totalVideos = statusVideosTab.owner.videos.size();
+            Log.d(TAG, "Status videos: " + selectedVideos2.size() + " of " + totalVideos
+                    + " selected before toggle, " + i + " after"
+                    + (selectedVideos2.size() > 0 && selectedVideos2.size() < totalVideos
+                    ? " (partial selection cleared first)" : ""));
+            if (totalVideos == 0) {
+                Log.w(TAG, "Status videos: list is empty, nothing to select");
+            }
+            String title = String.valueOf(i) + " selected";
             // Here the host activity is reached through activityHost rather than hostActivity.
             statusVideosTab.owner.adapter.notifyDataSetChanged();
-            ((WhatsappActivity) statusVideosTab.owner.activityHost).setSelectionMode(true, String.valueOf(i) + " selected", statusVideosTab.owner);
+            Log.d(TAG, "Status videos: selection title set to \"" + title + "\"");
+            ((WhatsappActivity) statusVideosTab.owner.activityHost).setSelectionMode(true, title, statusVideosTab.owner);
         } else if (currentFrag instanceof WhatsappSavedFragment) {
             WhatsappSavedFragment.SavedMediaTabImpl savedMediaTab = (WhatsappSavedFragment.SavedMediaTabImpl) this.activity.savedMediaTab;
             VideoModelSaved model3;
@@ -132,10 +161,24 @@
                     i++;
                 }
             }
+            int totalSaved = savedMediaTab.owner.videoList.size();
+            Log.d(TAG, "Saved media: " + slectedVideos2.size() + " of " + totalSaved
+                    + " selected before toggle, " + i + " after"
+                    + (slectedVideos2.size() > 0 && slectedVideos2.size() < totalSaved
+                    ? " (partial selection cleared first)" : ""));
+            if (totalSaved == 0) {
+                Log.w(TAG, "Saved media: list is empty, nothing to select");
+            }
+            String title = String.valueOf(i) + " selected";
             // The saved tab refreshes savedAdapter and reaches the activity through
             // activityCallback.
             savedMediaTab.owner.savedAdapter.notifyDataSetChanged();
-            ((WhatsappActivity) savedMediaTab.owner.activityCallback).setSelectionMode(true, String.valueOf(i) + " selected", savedMediaTab.owner);
+            Log.d(TAG, "Saved media: selection title set to \"" + title + "\"");
+            ((WhatsappActivity) savedMediaTab.owner.activityCallback).setSelectionMode(true, title, savedMediaTab.owner);
+        } else {
+            Log.w(TAG, "Select all ignored: page " + currentItem + " holds "
+                    + (currentFrag == null ? "no fragment" : currentFrag.getClass().getName())
+                    + ", which is not a status images, status videos or saved media tab");
         }
     }
 
